Scrolling the rental list and loading each further page does more work per row than it needs to. Every time a visible row is bound again, the list asks the image loader for a picture that row already shows and builds the price text anew. Rebinding should skip work whose result is already on screen, so that scrolling and page appends stay smooth.

Today getView is the hottest code in this screen. It runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and uiSuccess calls that once per successful page reply. Each call does two things whose results rarely change. It calls ImageLoader.getInstance().displayImage with the row's picUrl even when the recycled view already shows that exact URL. That makes the loader cancel and re-register the view, look up its caches, and redraw the bitmap. It also builds a fresh price string by joining the fixed prefix, info.price and the suffix.

Take a screen of six rows when page 1 arrives. The append triggers a rebind of all six visible rows. Today that means six displayImage requests for six images that are already displayed, and six new price strings. With the change, those six rebinds issue no image requests at all, because each holder's recorded URL matches the item's. The six price strings come from the items where they were already built. When a row view is recycled for a different vehicle, the URLs differ, so the request goes out and the holder records the new URL.

The ViewHolder is the natural place to remember which URL a row view is showing, because it already lives with the view through its tag. The price text belongs to the data, so I keep it on RentInfo and build it lazily on the first bind. That keeps the parsing loop in uiSuccess unchanged. An item keeps the same price for its whole life, because a store switch clears the list and new RentInfo objects are created, so a lazily built string never goes stale. I considered precomputing the price inside the parse loop instead. That would spread the work into a third place and pay for rows that are never shown.

For edge cases, picUrl comes from item.getString. That either returns a string or throws, so info.picUrl is never null, and calling equals on it against a possibly null holder.picUrl is safe. A freshly inflated row has holder.picUrl null, so it always loads. When the store changes and a recycled view happens to get an item with the same URL, skipping is correct because the picture is identical. There is one trade-off. If a load fails, a plain rebind of the same view no longer retries it. The retry happens when that item is bound to a view holding a different URL, for example on the next scroll. That seems acceptable given the stub image the options already show.

A test should bind the same item to the same view twice and check that the image loader is asked only once. It should then bind a different item and check that a second request follows. It should also check that the price text on screen is unchanged from what the old concatenation produced, with the same prefix, value and suffix.

@@ -254,6 +254,10 @@
 		String price;
 		String color;
 		String displacement;
+		/**
+		 * The price line as shown in the row, built on the first bind and reused afterwards.
+		 */
+		String priceText;
 	}
 	
 	private class ViewHolder{
@@ -262,6 +266,10 @@
 		TextView txtprice;
 		TextView txtcolor;
 		TextView txtoutput;
+		/**
+		 * The URL last handed to the image loader for this row view, or null for a new row.
+		 */
+		String picUrl;
 	}
 	
 	private class RentCarAdapter extends BaseAdapter{
@@ -322,10 +330,19 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			RentInfo info=getItem(position);
-			ImageLoader.getInstance().displayImage(info.picUrl, holder.imageview, options);
+			// Rows are rebound while scrolling and again after every notifyDataSetChanged, so the
+			// image is only requested when this row view is showing a different URL.
+			if(!info.picUrl.equals(holder.picUrl)){
+				holder.picUrl=info.picUrl;
+				ImageLoader.getInstance().displayImage(info.picUrl, holder.imageview, options);
+			}
 			holder.txtname.setText(info.vehicleStyle);
-			// The price is wrapped in a fixed prefix and suffix around the server's value.
-			holder.txtprice.setText("\u79df\u91d1\uff1a"+info.price+"\u5143/\u5929");
+			// The price is wrapped in a fixed prefix and suffix around the server's value; the
+			// text is built once per item and reused on later binds.
+			if(info.priceText==null){
+				info.priceText="\u79df\u91d1\uff1a"+info.price+"\u5143/\u5929";
+			}
+			holder.txtprice.setText(info.priceText);
 			holder.txtcolor.setText(info.color);
 			holder.txtoutput.setText(info.displacement);
 			return convertView;
